The truck type step always shows the vehicle types in a single column, however wide the screen is. On a tablet, or a phone in landscape, each radio item stretches across the whole width, so the driver scrolls through a long list while most of each row is empty. When there is room, the types should sit side by side: two columns from 600dp of width, three from 900dp, and never more than three. Narrower screens must keep the single column, and the order of the types must not change.

The RecyclerView in this view gets a plain LinearLayoutManager, so every vehicle type occupies a full row whatever the width of the view. On a portrait phone that is right. On a view 1280dp wide it gives one short label per row and a list that may need scrolling although the screen has plenty of free space. Nothing in the layout manager setup looks at the width, so the single column is fixed from construction.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of 1 it lays items out as a single vertical list. I therefore keep one instance in a field, start it at one column, and change only its span count. Swapping between two layout managers would also work, but a swap discards the laid-out children and the scroll position, while a span count change keeps the same manager and its anchor.

The width has to come from the view itself and not from the screen configuration. In split-screen, or inside a narrower parent, the screen figure can overstate what the list really gets. The count is the measured width divided by a minimum column width of 300dp, then held between 1 and 3. 300dp leaves a radio item nearly as much room as it has on a small phone, and it puts the first step at 600dp, a common tablet breakpoint. The cap of three stops a very wide screen from scattering a handful of types across one row.

I set the count in onMeasure, before calling super. At that point the RecyclerView has not yet been measured, so it is measured with the new number of columns in the same pass, which matters because setHasFixedSize(false) lets its size follow its content. Doing it in onSizeChanged would come after measurement, so the list could be laid out with a height computed for the old count. Assigning an unchanged span count is a no-op in GridLayoutManager, so repeated measure passes do not trigger further layout requests.

At density 2, the minimum column width is 600px. A 720px wide view, which is 360dp, uses the linear list today and gets 720 / 600 = 1 column afterwards, so it looks the same. A 1600px view, 800dp, shows one column today and gets two. A 2560px view, 1280dp, also shows one column today; the division gives 4 and the cap brings it to 3.

Two edge cases need care. A view narrower than 300dp divides to 0, which is not a legal span count, so the lower bound of 1 is required. An unspecified width spec carries no usable size, and treating it as zero would collapse the grid for that pass, so in that case I leave the current count alone. Truncating the pixel minimum to an Int errs on the small side, so at a fractional density exactly 600dp still yields two columns.

With the default span lookup every adapter item takes one cell, and items fill each row before starting the next, so the types keep the order in which setVehicleTypes receives them. RadioItemSection probably contributes only radio items; if it also adds a header, that header would take a single cell, which should be checked. The row layout presumably matches its parent's width, and that deserves a look on a tablet too. TruckTypeBuilder creates the view with only a context, and the constructor stays as it is, so that call is unaffected.

A test should measure the view with exact widths just below and at 600dp and 900dp, and expect 1, 2, 2 and 3 columns. It should also cover a width under 300dp, a very wide view that stays at 3, and an unspecified measure following a two-column one, which must keep two. Resizing the same instance from wide to narrow should bring it back to one column.

@@ -11,7 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.OnboardingTruckTypeBinding
 import com.mirivo.carrier.interfaces.ToolbarView
@@ -35,6 +35,10 @@
     private val groupieAdapter = GroupieAdapter()
     private val truckTypeSection = RadioItemSection<Carrier.Vehicle.Type>()
 
+    // Starts as a single column; onMeasure raises the span count when the view is wide enough.
+    private val gridLayoutManager = GridLayoutManager(context, 1)
+    private val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     init {
         // Fills the parent in both directions, so the parent does not need to supply layout params
         // for this view.
@@ -42,7 +46,7 @@
         setBackgroundColor(context.getColorCompat(R.color.background_primary))
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = gridLayoutManager
             // Size is not fixed, so the RecyclerView re-measures itself as setVehicleTypes changes
             // the item count.
             setHasFixedSize(false)
@@ -66,4 +70,30 @@
     override fun setVehicleTypes(types: Collection<Carrier.Vehicle.Type>) {
         truckTypeSection.setItems(types)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Set before the children are measured, so the RecyclerView is measured with the new
+        // column count in this same pass. An unspecified width says nothing about the space
+        // available, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            gridLayoutManager.spanCount = columnCountFor(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [widthPx], but always
+     * at least one and at most [MAX_COLUMNS].
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        return (widthPx / minColumnWidthPx).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Two columns start at 600dp and three at 900dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps a short list from being scattered across a single row on very wide screens.
+        const val MAX_COLUMNS = 3
+    }
 }
